A row of the sent list cannot be added up or compared by its figures without extra work. The price is free text, and the insured amount and weight are floats that hold fractions only approximately, so every consumer has to parse and round for itself. Let a row give its price, insured amount and weight as decimal numbers fit for sums and comparisons. A price that is missing or is not a number should give no value rather than an error. Existing accessors and the row's JSON form must stay as they are.

The three figures on a row come in two different shapes. price is a String, while valins and weight are floats. That is workable for showing one row on a screen, but it gets in the way as soon as someone wants a total under the list, or wants rows ordered by what they cost. The class comment says that fields have plain getters and setters without checks, so all interpretation is currently left to whoever reads the item.

Take the text first. If one row has the price "9" and another has "12.50", comparing the strings puts "12.50" before "9", which is the wrong order for money. To get it right, a consumer has to trim, parse, and decide what to do about null or about text that is not a number. The setter stores whatever it is given, so those cases are all possible, and two consumers can easily settle them differently.

The floats fail more quietly. An insured amount set to 1999.9f is really stored as 1999.9000244140625, and passing getValins() to new BigDecimal gives exactly that long tail. A weight of 1.2f turns into 1.2000000476837158203125 in the same way. Summing such values over a list carries the tails into the total, and the result then depends on where each consumer chooses to round.

I want the item itself to answer in BigDecimal, since it owns the fields and knows which are text and which are floats. priceAmount(), valinsAmount() and weightAmount() cover the three. For the floats the trick is to go through Float.toString, which prints the short decimal that identifies the float, and to build the BigDecimal from that text. With that, 1999.9f gives 1999.9 and 1.2f gives 1.2. Both float figures share one small private helper, so they cannot drift apart.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters would change type with them, the class is Serializable with stored state, and the JSON could print differently. SentListResponse is a response list of these items, so the JSON form is probably what clients receive. Leaving the fields alone and adding readings beside them costs nothing to existing callers.

The same concern decides the names. toString renders the item through JacksonHelper, and Jackson takes public getX methods as properties by its usual naming rule. A method called getPriceAmount would therefore put a new property in every row. Names without the get prefix stay out of that detection, and I say so in the class comment so that nobody tidies them into getters later. I would still check that JacksonHelper sets up no unusual naming or detection, though that seems unlikely.

For a price that cannot be read I return null instead of throwing or falling back to zero. Throwing would let one odd row break the total for the whole list, and zero would make an unknown price look like a free shipment. Null keeps the difference between no price and a price of 0, and the original text is still there for display. Surrounding spaces are trimmed, so " 8 " reads as 8, while an empty string, or text with a currency word attached, gives null. I do not strip such words, because guessing at formats could produce a wrong number.

The float setters accept NaN and the infinities, for which BigDecimal has no representation, and building one from "NaN" would raise NumberFormatException. The helper checks for those first and returns null, so all three readings follow one rule: a finite number or nothing. It also means a caller adding up rows has a single null check to write whichever figure is involved.

There are limits worth stating. The helper cannot restore digits that the float has already lost: 1234567.89f is stored as 1234567.875 and reads as 1234567.9. Large floats print in exponent form, so 10000000f gives a BigDecimal that is numerically ten million but whose toString shows 1.0E+7; anyone displaying it should use toPlainString. Scale also follows the text, so "12.50" keeps two decimals and "12.5" one, which means comparisons should use compareTo and not equals.

Tests should pin the price cases "12.50", " 8 ", null, the empty string and "abc", where the first two add up to 20.50 and the rest give null. For the floats, 1999.9f and 1.2f should read as 1999.9 and 1.2, an untouched insured amount should compare equal to zero, and NaN should give null. One more test should check that the JSON from toString has no property named after the new readings, because that is the accident most likely to slip in later. The comments on valins and price should also point to the decimal readings, since those are the places where a reader learns of the awkward types.

@@ -2,13 +2,15 @@
  * Serializable holder for one row of a sent list: sender contact, receiver name, pickup address,
  * cargo, price, weight, insured amount, source and record type, creation time, company code and
  * courier id. Fields have plain getters and setters without checks, and toString renders the item
- * as JSON through JacksonHelper.
+ * as JSON through JacksonHelper. Price, insured amount and weight can also be read as decimals;
+ * those methods are not named as getters, so that they add no properties to the JSON.
  */
 package com.eltara.market.po.app.resp;
 
 import com.eltara.market.po.app.util.JacksonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SentListItem implements Serializable {
@@ -22,7 +24,8 @@
 	private String kidsNum;
 	private String backCheck;
 	/**
-	 * valins is a float starting at 0.0, so fractional amounts are held only approximately.
+	 * valins is a float starting at 0.0, so fractional amounts are held only approximately. Use
+	 * valinsAmount for sums and comparisons.
 	 */
 	private float valins = (float) 0.0;
 	private String source;
@@ -45,7 +48,8 @@
 	private String sentUnit;
 	private String cargo;
 	/**
-	 * price is kept as a String, unlike weight and valins.
+	 * price is kept as a String, unlike weight and valins, and may hold text that is not a number.
+	 * Use priceAmount for sums and comparisons.
 	 */
 	private String price;
 	private String comCode;
@@ -109,6 +113,14 @@
 	public void setValins(float valins) {
 		this.valins = valins;
 	}
+	/**
+	 * Insured amount as a decimal, for example 1999.9 and not 1999.9000244140625.
+	 *
+	 * @return the amount, or null if valins is not a finite number
+	 */
+	public BigDecimal valinsAmount() {
+		return toDecimal(valins);
+	}
 	public String getSource() {
 		return source;
 	}
@@ -186,6 +198,39 @@
 	}
 	public void setWeight(float weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Price as a decimal. Spaces around the text are ignored.
+	 *
+	 * @return the price, or null if it is missing or is not a number
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Weight as a decimal, for example 1.2 and not 1.2000000476837158203125.
+	 *
+	 * @return the weight, or null if it is not a finite number
+	 */
+	public BigDecimal weightAmount() {
+		return toDecimal(weight);
+	}
+	/**
+	 * Goes through the printed form of the float, because converting the float directly would
+	 * bring its binary rounding error into the decimal.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 	
 	public String getServicetype() {
